The eval method of the G13AM wrapper states the buffer layout three separate times: once in the size sum, once in the run of puts, and once in the read-back with its hand-counted skips. A comment even warns that any reordered or added put must be mirrored by hand. A slip in any one of these desynchronises the bytes exchanged with the native routine without any error. The layout should be stated once, so that each slot's size, its packing position and whether it is read back come from a single place. The bytes sent and the values returned must stay exactly as they are.

Today eval builds an ExtendedBuffer whose size is one long sum: eight bytes per element of each of the eight double arrays, eight each for DV and AD, and seven literal fours for the ints. The slot count passed beside it is a bare 17. Seventeen puts follow in a fixed order: PARAM, Y, INIT, FV, FSE, YHAT, RES, R, DV, AD, MODE, ITYPE, P, N, K, NF, IFAIL. After the native call the buffer is rewound and walked again in that same order. PARAM and Y are skipped by their byte size, INIT through AD are taken back with get, six separate four-byte skips step past MODE to NF, and IFAIL is read last.

So the layout lives in three places that each encode the same order and sizes independently, and nothing ties them together. The comment above the read-back admits this when it says any reordered or added put must be mirrored there. The sum and the literal 17 have the same problem. If someone moves a put, or turns an input-only int into an output, and forgets one of the other two places, the buffer is not rejected. The read-back simply starts taking bytes from the wrong offsets, and the fields come back holding neighbouring values. That is the awkwardness I want to remove. The routine exists to marshal these seventeen fields, and the marshalling is where the duplication sits.

I plan to give every slot a number in a block of private static final constants, from SLOT_PARAM at 0 to SLOT_IFAIL at 16, with SLOT_COUNT at 17. The numbers are the put order. Three small private methods then each switch on the slot number. slotBytes returns the slot's byte size, putSlot puts the matching field, and readSlot either takes an output field back or skips an input-only one by calling slotBytes. eval itself shrinks to three loops over 0..SLOT_COUNT-1. The first sums slotBytes to size the buffer, the second calls putSlot, and after the native call and the rewind the third calls readSlot. Order, size and direction are then each decided per slot, and the loops cannot disagree with one another about order.

I considered an array of slot descriptors with per-slot lambdas instead of switches. That would bring in functional interfaces the file never uses. It would also need closures capturing the instance for every eval, and it fits poorly with the typed get overloads, which take the current value and return the new one. A switch per concern keeps each field named plainly, next to the slot it belongs to, in the file's existing style. I also considered keeping the explicit puts and only deriving the read-back skips. That still leaves the size sum and the literal 17 free to drift, so it fixes only half of the problem.

The read-back order has to stay exactly as it is, and the bytes given to the native method must not change. The puts still happen in slot order with the same overloads. put(double[]) is used for the arrays, put(double) for DV and AD, and put(int) for the ints, because each case puts the field itself and not a widened copy. The size is still eight per array element, plus eight for each double scalar, plus four for each int. The second constructor argument is SLOT_COUNT, which is 17 as before. On the way back, PARAM and Y are skipped by eight times their length, and the six ints MODE through NF are skipped by four each. INIT, FV, FSE, YHAT, RES, R, DV, AD and IFAIL are assigned from buf.get in that order, each getting the same argument as now.

Here is an example. Take PARAM of length 3, Y 10, INIT 5, FV 4, FSE 4, YHAT 10, RES 10 and R 1. The current expression gives 24+80+40+32+32+80+80+8 = 376, plus 16 for DV and AD, plus 28 for the seven ints, which is 420 bytes over 17 slots. Under the new eval the size loop adds slotBytes for slots 0 through 7 to reach the same 376, slots 8 and 9 add 8 each, and slots 10 through 16 add 4 each. The total is again 420, with SLOT_COUNT 17. The read-back skips 24 and then 80 bytes, reads INIT at offset 104 as before, and after AD skips 4 six times before reading IFAIL. This matches the current sequence offset for offset.

Here is a second case that shows the payoff. Suppose a later maintainer needs NF back from the native routine. Today that means turning the sixth of the six buf.skip(4) calls into a get, and counting correctly to find it. In the new form they move SLOT_NF's case in readSlot from the skip group to a get line. The size and put order do not change, because they do not depend on direction. Reordering a slot is similar: the constants are renumbered and all three loops follow.

Null handling stays as it is. The comment in eval says every array field must be non-null because its length is read, and that remains true. slotBytes reads the array lengths in the first loop, before any put. A null array therefore fails with the same NullPointerException at the same point, before the native method is reached, as the size expression fails today. I keep that sentence and the worked example in the comment, and restate the sizes in terms of slotBytes.

Each switch ends in a default that throws an IllegalArgumentException naming the slot. The loops only produce 0..16, so this cannot fire from eval. It guards the case where a slot constant is added without a matching case, and it fails loudly instead of silently packing nothing. In readSlot I list the input-only slots explicitly as a fall-through group ending in buf.skip(slotBytes(slot)), rather than letting default skip them. An unlisted slot then throws instead of being skipped quietly. The slot numbers 0 to 16 must stay consecutive and in today's order, because that order is what the native side expects.

Nothing public changes. The constructors, both eval overloads, all getters and setters and the package-private fields keep their names and behaviour. The new constants and methods are private. The fields stay package-private because sibling code in the package may read them.

Two comments need updating so they stay true. The class header gets a sentence saying that the packing order, the per-slot byte size and the read-back choice are kept in one numbered slot list. The javadoc on the native method gets a note that the bytes follow that slot order, PARAM first and IFAIL last. The comment above the old read-back, which warns about mirroring puts by hand, no longer applies. It is replaced by one saying that reading walks the same slots and that readSlot decides per slot whether to get or skip.

A test for this should pin the layout rather than the numerics. With the example lengths, the buffer size should be 420 and the slot count 17. The byte array handed to the native method should be identical before and after the change for the same field values. After a native stub writes known values into the output regions, INIT, FV, FSE, YHAT, RES, R, DV, AD and IFAIL should come back with those values. MODE, ITYPE, P, N, K, NF, PARAM and Y should keep what the caller set. A second test should confirm that a null array still produces a NullPointerException before the native method runs.

The cost is some more lines in exchange for a single source of truth. Each field now appears in three switches instead of three free-floating sequences. The difference is that the switches are keyed by named slots and can be read side by side, while the old sequences were only aligned by position.

@@ -3,7 +3,9 @@
  * constructor, the setters or the argument form of eval. eval packs every field into one
  * ExtendedBuffer, passes its index and byte arrays to the native method, and then reads back INIT,
  * FV, FSE, YHAT, RES, R, DV, AD and IFAIL. MODE, ITYPE, P, N, K, NF, PARAM and Y are sent but
- * never read back. Results are taken with the getters after eval.
+ * never read back. Results are taken with the getters after eval. The packing order, the byte size
+ * of each slot and whether a slot is read back are kept in one numbered slot list, so the three
+ * cannot drift apart.
  */
 package com.raltaria.routines.G13;
 
@@ -13,7 +15,8 @@
 
   /**
    * Receives the offsets from getIndexes and the packed bytes from getValues; what it leaves in
-   * the byte array is what eval reads back.
+   * the byte array is what eval reads back. The bytes follow the slot order, PARAM first and
+   * IFAIL last.
    */
   private native void G13AM(int [] int_buf, byte [] dat_buf);
 
@@ -45,51 +48,25 @@
   }
 
   public void eval() {
-    // The size is 8 bytes per double element, plus 8 each for DV and AD, plus 4 for each of the
-    // seven ints; 17 matches the number of puts below. For example, PARAM 3, Y 10, INIT 5, FV 4,
-    // FSE 4, YHAT 10, RES 10 and R 1 give 47 doubles, so 376 + 16 + 28 = 420 bytes. Every array
-    // field must be non-null here, because its length is read.
-    ExtendedBuffer buf=new ExtendedBuffer(8*PARAM_.length+8*Y_.length+8*INIT_.length+8*FV_.length+8*FSE_.length+8*YHAT_.length+8*RES_.length+8*R_.length+8+8+4+4+4+4+4+4+4, 17);
-    buf.put(PARAM_);
-    buf.put(Y_);
-    buf.put(INIT_);
-    buf.put(FV_);
-    buf.put(FSE_);
-    buf.put(YHAT_);
-    buf.put(RES_);
-    buf.put(R_);
-    buf.put(DV_);
-    buf.put(AD_);
-    buf.put(MODE_);
-    buf.put(ITYPE_);
-    buf.put(P_);
-    buf.put(N_);
-    buf.put(K_);
-    buf.put(NF_);
-    buf.put(IFAIL_);
+    // The size is the sum of slotBytes over all SLOT_COUNT slots: 8 bytes per double element,
+    // plus 8 each for DV and AD, plus 4 for each of the seven ints. For example, PARAM 3, Y 10,
+    // INIT 5, FV 4, FSE 4, YHAT 10, RES 10 and R 1 give 47 doubles, so 376 + 16 + 28 = 420 bytes.
+    // Every array field must be non-null here, because its length is read.
+    int size = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      size += slotBytes(slot);
+    }
+    ExtendedBuffer buf=new ExtendedBuffer(size, SLOT_COUNT);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      putSlot(buf, slot);
+    }
     G13AM( buf.getIndexes(), buf.getValues());
-    // Reading restarts at the front and follows the put order, skipping input-only slots by their
-    // byte size, so any reordered or added put must be mirrored here.
+    // Reading restarts at the front and walks the same slots in the same order; readSlot takes
+    // back the output slots and skips the input-only ones by their byte size.
     buf.rewind();
-    buf.skip(8*PARAM_.length);
-    buf.skip(8*Y_.length);
-    INIT_ = buf.get( INIT_ );
-    FV_ = buf.get( FV_ );
-    FSE_ = buf.get( FSE_ );
-    YHAT_ = buf.get( YHAT_ );
-    RES_ = buf.get( RES_ );
-    R_ = buf.get( R_ );
-    DV_ = buf.get( DV_ );
-    AD_ = buf.get( AD_ );
-    // These six 4-byte skips pass MODE, ITYPE, P, N, K and NF, so IFAIL is the only int taken
-    // back.
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    IFAIL_ = buf.get( IFAIL_ );
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      readSlot(buf, slot);
+    }
   }
 
   /**
@@ -116,6 +93,84 @@
     eval();
   }
 
+  /**
+   * Byte size of one slot: 8 per double element for the arrays, 8 for DV and AD, 4 for each int.
+   */
+  private int slotBytes(int slot) {
+    switch (slot) {
+      case SLOT_PARAM: return 8*PARAM_.length;
+      case SLOT_Y: return 8*Y_.length;
+      case SLOT_INIT: return 8*INIT_.length;
+      case SLOT_FV: return 8*FV_.length;
+      case SLOT_FSE: return 8*FSE_.length;
+      case SLOT_YHAT: return 8*YHAT_.length;
+      case SLOT_RES: return 8*RES_.length;
+      case SLOT_R: return 8*R_.length;
+      case SLOT_DV:
+      case SLOT_AD: return 8;
+      case SLOT_MODE:
+      case SLOT_ITYPE:
+      case SLOT_P:
+      case SLOT_N:
+      case SLOT_K:
+      case SLOT_NF:
+      case SLOT_IFAIL: return 4;
+      default: throw new IllegalArgumentException("Unknown G13AM slot " + slot);
+    }
+  }
+
+  /**
+   * Puts the field that belongs to one slot.
+   */
+  private void putSlot(ExtendedBuffer buf, int slot) {
+    switch (slot) {
+      case SLOT_PARAM: buf.put(PARAM_); break;
+      case SLOT_Y: buf.put(Y_); break;
+      case SLOT_INIT: buf.put(INIT_); break;
+      case SLOT_FV: buf.put(FV_); break;
+      case SLOT_FSE: buf.put(FSE_); break;
+      case SLOT_YHAT: buf.put(YHAT_); break;
+      case SLOT_RES: buf.put(RES_); break;
+      case SLOT_R: buf.put(R_); break;
+      case SLOT_DV: buf.put(DV_); break;
+      case SLOT_AD: buf.put(AD_); break;
+      case SLOT_MODE: buf.put(MODE_); break;
+      case SLOT_ITYPE: buf.put(ITYPE_); break;
+      case SLOT_P: buf.put(P_); break;
+      case SLOT_N: buf.put(N_); break;
+      case SLOT_K: buf.put(K_); break;
+      case SLOT_NF: buf.put(NF_); break;
+      case SLOT_IFAIL: buf.put(IFAIL_); break;
+      default: throw new IllegalArgumentException("Unknown G13AM slot " + slot);
+    }
+  }
+
+  /**
+   * Takes one output slot back into its field, or skips an input-only slot by its byte size.
+   */
+  private void readSlot(ExtendedBuffer buf, int slot) {
+    switch (slot) {
+      case SLOT_INIT: INIT_ = buf.get( INIT_ ); break;
+      case SLOT_FV: FV_ = buf.get( FV_ ); break;
+      case SLOT_FSE: FSE_ = buf.get( FSE_ ); break;
+      case SLOT_YHAT: YHAT_ = buf.get( YHAT_ ); break;
+      case SLOT_RES: RES_ = buf.get( RES_ ); break;
+      case SLOT_R: R_ = buf.get( R_ ); break;
+      case SLOT_DV: DV_ = buf.get( DV_ ); break;
+      case SLOT_AD: AD_ = buf.get( AD_ ); break;
+      case SLOT_IFAIL: IFAIL_ = buf.get( IFAIL_ ); break;
+      case SLOT_PARAM:
+      case SLOT_Y:
+      case SLOT_MODE:
+      case SLOT_ITYPE:
+      case SLOT_P:
+      case SLOT_N:
+      case SLOT_K:
+      case SLOT_NF: buf.skip(slotBytes(slot)); break;
+      default: throw new IllegalArgumentException("Unknown G13AM slot " + slot);
+    }
+  }
+
   public void setMODE(int MODE ) {
     this.MODE_ = MODE;
   }
@@ -270,4 +325,25 @@
   double [] R_;
   int IFAIL_;
 
+  // Slot numbers give the order in which fields are packed and read back; they must stay
+  // consecutive from 0, and SLOT_COUNT is the number of slots.
+  private static final int SLOT_PARAM = 0;
+  private static final int SLOT_Y = 1;
+  private static final int SLOT_INIT = 2;
+  private static final int SLOT_FV = 3;
+  private static final int SLOT_FSE = 4;
+  private static final int SLOT_YHAT = 5;
+  private static final int SLOT_RES = 6;
+  private static final int SLOT_R = 7;
+  private static final int SLOT_DV = 8;
+  private static final int SLOT_AD = 9;
+  private static final int SLOT_MODE = 10;
+  private static final int SLOT_ITYPE = 11;
+  private static final int SLOT_P = 12;
+  private static final int SLOT_N = 13;
+  private static final int SLOT_K = 14;
+  private static final int SLOT_NF = 15;
+  private static final int SLOT_IFAIL = 16;
+  private static final int SLOT_COUNT = 17;
+
 }
